A decision part whose type is null can be written to a parcel, but reading it back throws, so the round trip fails for a state the writer deliberately supports. The type names are also written with toString while they are read back with valueOf, so the round trip depends on the enum never giving itself a display text. Parcelling should give back the same part in every case the writer accepts.

Today the parcel constructor reads the first string and hands it straight to DecisionPartType.valueOf. The writer, on the other hand, takes care to write a null string when decisionPartType is null, with a comment saying this keeps the field count right for the reader. The reader then cannot use that field: valueOf on null throws. The comment above the read even admits that such a part cannot be read back. So a part built as new DecisionPart((DecisionPartType) null, "Pick") writes null, a null item, "Pick" and null, and reading it gives a NullPointerException instead of a part. The parent type is already handled the right way, with a null check before valueOf, and the main type should get the same treatment so the two halves of the format agree.

The class loader is the second half of that problem. It is chosen by DecisionPartItem.getDecisionPartClassLoader for the type, and I don't know how that helper reacts to a null type; it probably switches on it and would throw as well. With no type there is no item class to pick a loader for, so I fall back to DecisionPart.class.getClassLoader(). That is the app's own loader, so a non-null item written under a null type can still be found, and a null item reads back as null whatever loader is passed. Passing a bare null loader, as already happens for PlannedTime, would risk not finding app classes in that case.

The writer uses toString() for both types, while the reader uses valueOf, which matches name(). As long as DecisionPartType keeps the default toString the two are the same, but if the enum ever gets a display text, say Person printing as "People", the writer would write "People" and the reader would throw IllegalArgumentException. Writing name() makes the format the true inverse of valueOf, and for the default toString the bytes stay exactly what they are today, so nothing already relying on the format changes. Parcels are not kept across installs anyway.

I considered making the reader tolerant of unknown names by catching the exception and leaving the type null, but that would hide real mismatches and silently drop a type; the class header promises the types are written as their names, so fixing the writer is the honest side to change. The subclass DecisionPartDate calls super.writeToParcel and probably reads through the base constructor, so it keeps working with the same field order.

A test should parcel a part with a null type and a summary, and check the read part has a null type, a null item and the same summary; another should round-trip a part with a type, an item and a parent type and check all four fields come back equal. The comments on the read and the write need to follow the new behaviour.

@@ -52,11 +52,15 @@
 	 * item's own.
 	 */
 	public DecisionPart(Parcel parcel){
-		// valueOf throws on null or on an unknown name, so a part written with a null type cannot
-		// be read back.
-		this.setDecisionPartType(DecisionPartType.valueOf(parcel.readString()));
-		// Gives null for PlannedTime.
-		ClassLoader decisionPartClassLoader = DecisionPartItem.getDecisionPartClassLoader(this.getDecisionPartType());
+		// A null type is written as a null string and is read back as null, like the parent type.
+		// valueOf still throws on an unknown name.
+		String decisionPartTypeName = parcel.readString();
+		this.setDecisionPartType(decisionPartTypeName != null ? DecisionPartType.valueOf(decisionPartTypeName) : null);
+		// Gives null for PlannedTime. With no type there is no item class to pick a loader for, so
+		// the app's own class loader is used.
+		ClassLoader decisionPartClassLoader = this.getDecisionPartType() != null
+				? DecisionPartItem.getDecisionPartClassLoader(this.getDecisionPartType())
+				: DecisionPart.class.getClassLoader();
 		this.setDecisionPartItem(parcel.<IDecisionPartItem>readParcelable(decisionPartClassLoader));
 		this.setSummaryLine(parcel.readString());
 		// a missing parent type is written as null
@@ -110,9 +114,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// A null type is written as a null string, so the reader still finds the same number of
-		// fields.
+		// fields. Types are written with name(), which is what valueOf reads back.
 		if (this.decisionPartType != null)
-			dest.writeString(this.decisionPartType.toString());
+			dest.writeString(this.decisionPartType.name());
 		else
 			dest.writeString(null);
 
@@ -121,7 +125,7 @@
 		dest.writeString(this.summaryLine);
 
 		if (this.parentDecisionPartType != null)
-			dest.writeString(this.parentDecisionPartType.toString());
+			dest.writeString(this.parentDecisionPartType.name());
 		else
 			dest.writeString(null);
 
